Calling addIncAction or addDecAction twice for the same column quietly throws away the first call. For example, addIncAction("count", 1) followed by addIncAction("count", 2) sends only "+= 2", so the row grows by 2 instead of 3. Likewise, an increment after addAssignAction discards the assignment. Callers who build an update step by step lose changes without any warning. Repeated numeric increments and decrements on a column should add up into the net change, and a delta after a numeric assignment should adjust the assigned value. An assignment should still override whatever came before it.

Each column in the action map holds a single inner map with one operator symbol and one operand. Action.add always builds a fresh inner map and puts it under the column name, so any earlier entry for that column is dropped. The comment above add even shows this: addInc("n", 1) then addDec("n", 2) leaves {"n": {"-=": 2}}. The one-operation-per-column shape is probably what the server expects, since every action is built that way. Even so, discarding the earlier delta is a bug from the caller's side. The builder is chainable, so deltas often come from separate parts of the calling code. Nothing tells the caller that an earlier one vanished.

I want to keep the wire format exactly as it is, one symbol per column. Within that format, two deltas on the same column can always be collapsed into one net delta. A delta applied after a numeric assignment can be collapsed into a different assigned value. Nothing in the format rules this out, and the column then still carries a single operation. That is better than rejecting the second call with an exception, which would break callers that chain today. It is also better than sending a list of operations, which would change the protocol.

The approach is as follows. addInc and addDec stop calling add directly and go through one folding routine. The routine looks at what the column already holds. If the new operand is a number and the column holds a numeric "=" operand, the result is an assignment of that value plus the signed delta. If the column instead holds a numeric "+=" or "-=" operand, I turn both into signed values, add them, and store the result. A net that is not negative is stored under "+=", and a negative net is stored under "-=" with its magnitude. In every other case the new delta replaces the entry as it does today. addAssign keeps calling add unchanged, so an assignment still overrides anything earlier on the column, and that stays documented.

Arithmetic on plain Object operands needs care. I only fold when both operands are Byte, Short, Integer, Long, Float or Double. Two integral operands are summed as long, and anything involving Float or Double is summed as double. BigDecimal, BigInteger, strings and null are left alone and fall back to replacement, because converting them through doubleValue could silently lose precision. One visible effect is that a folded integral result becomes a Long even when the inputs were Integer. After JSON serialization that makes no difference, since both print the same digits. Overflow beyond the long range is not a realistic concern for counters built this way.

Take the sequence addIncAction("count", 1) then addDecAction("count", 3). Today it yields {"count": {"-=": 3}}. With the change the signed values are 1 and -3, the net is -2, and the result is {"count": {"-=": 2}}. Now take addAssignAction("n", 5) then addIncAction("n", 2). Today it yields {"n": {"+=": 2}}, which loses the assignment. With the change it yields {"n": {"=": 7}}. Two increments of 1 and 2 now give {"+=": 3} instead of {"+=": 2}. addIncAction("n", 1) then addDecAction("n", 1) yields {"n": {"+=": 0}}. That is harmless and keeps the column's entry present, which matches what the caller asked for.

The first delta on a column is unaffected, because there is no previous entry. addIncAction("count", 1) alone still produces {"count": {"+=": 1}}, and the comment on the content's action field stays true. The routine reads the previous entry with get(key) and checks it is a Map before casting. Only add ever writes entries, so that check always holds in practice. It still keeps the cast safe if the map were ever filled another way.

Some comments have to change along with the behaviour. The comment on add currently promises that a later call replaces the earlier one for any action. That now holds only for assignments and for operands that cannot be folded, so I rewrite it. I also move the worked example to the folding routine, with the new outcomes. The public javadocs of addIncAction and addDecAction should tell callers that repeated calls on a column accumulate. This is a behaviour change they will notice.

I keep the helpers private and static inside Action, next to the methods that use them. ActionType keeps its symbols and its toString, and the folding code looks up previous operands through ActionType.X.toString(). That keeps the symbol strings defined in one place. Nothing public is renamed. UpdateRecordByCondition keeps its constructor and method signatures, so PcsSd.updateByCondition and chained callers compile and behave as before for single actions.

A test should pin down several cases. Two increments on one column must sum. An increment then a larger decrement must become a "-=" of the difference. A decrement then a larger increment must become "+=". An assignment followed by a delta must become an adjusted "=". A delta followed by an assignment must leave only the assignment. A Double operand mixed with an Integer must give a Double sum, for example 1.5 plus 1 giving "+=" 2.5. A non-number operand such as a String must still replace the earlier entry. Finally, actions on different columns must stay independent.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Set record column value to delta value.
+     * Set record column value to delta value. Repeated increments and decrements on the same
+     * column add up, and a delta after a numeric assignment adjusts the assigned value.
      *
      * @param key  column name.
      * @param incr delta value.
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Set record column value to dec value
+     * Set record column value to dec value. Repeated increments and decrements on the same
+     * column add up, and a delta after a numeric assignment adjusts the assigned value.
      *
      * @param key  column name.
      * @param decr dec value.
@@ -127,9 +129,9 @@
             private static final long serialVersionUID = -1400878406963303383L;
 
             /**
-             * A later call for the same key replaces the earlier one. For example, addInc("n", 1)
-             * then addDec("n", 2) leaves {"n": {"-=": 2}}, so one column carries only one
-             * operation.
+             * Stores one operation for the column and replaces whatever the column carried
+             * before, so one column carries only one operation. Assignments always go through
+             * here, so an assignment overrides any earlier operation on the same column.
              */
             public void add(String key, ActionType type, Object value) {
 
@@ -144,11 +146,81 @@
             }
 
             public void addDec(String key, Object value) {
-                add(key, ActionType.DEC, value);
+                addDelta(key, ActionType.DEC, value);
             }
 
             public void addInc(String key, Object value) {
-                add(key, ActionType.INC, value);
+                addDelta(key, ActionType.INC, value);
+            }
+
+            /**
+             * Folds a delta into the operation the column already carries, so repeated deltas add
+             * up instead of the later one dropping the earlier one. For example, addInc("n", 1)
+             * then addDec("n", 3) leaves {"n": {"-=": 2}}, and addAssign("n", 5) then
+             * addInc("n", 2) leaves {"n": {"=": 7}}. When either operand is not a Byte, Short,
+             * Integer, Long, Float or Double, the delta replaces the earlier operation.
+             */
+            private void addDelta(String key, ActionType type, Object value) {
+
+                Object previous = get(key);
+                if (previous instanceof Map && isPlainNumber(value)) {
+
+                    Map previousMap = (Map) previous;
+                    Number delta = signed(type, (Number) value);
+                    Object assigned = previousMap.get(ActionType.ASSIGN.toString());
+                    if (isPlainNumber(assigned)) {
+                        add(key, ActionType.ASSIGN, sum((Number) assigned, delta));
+                        return;
+                    }
+
+                    Object increment = previousMap.get(ActionType.INC.toString());
+                    Object decrement = previousMap.get(ActionType.DEC.toString());
+                    Number earlier = null;
+                    if (isPlainNumber(increment)) {
+                        earlier = (Number) increment;
+                    } else if (isPlainNumber(decrement)) {
+                        earlier = negate((Number) decrement);
+                    }
+
+                    if (earlier != null) {
+                        Number net = sum(earlier, delta);
+                        if (net.doubleValue() < 0) {
+                            add(key, ActionType.DEC, negate(net));
+                        } else {
+                            add(key, ActionType.INC, net);
+                        }
+                        return;
+                    }
+                }
+
+                add(key, type, value);
+            }
+
+            private static boolean isPlainNumber(Object value) {
+                return isIntegral(value) || value instanceof Float || value instanceof Double;
+            }
+
+            private static boolean isIntegral(Object value) {
+                return value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte;
+            }
+
+            private static Number signed(ActionType type, Number value) {
+                return type == ActionType.DEC ? negate(value) : value;
+            }
+
+            private static Number negate(Number value) {
+                if (isIntegral(value)) {
+                    return Long.valueOf(-value.longValue());
+                }
+                return Double.valueOf(-value.doubleValue());
+            }
+
+            private static Number sum(Number a, Number b) {
+                if (isIntegral(a) && isIntegral(b)) {
+                    return Long.valueOf(a.longValue() + b.longValue());
+                }
+                return Double.valueOf(a.doubleValue() + b.doubleValue());
             }
 
             @SuppressWarnings("unused")
